The count limit on the pending report map does not always hold. When the records left over the limit all carry a "w" time of Long.MAX_VALUE, the count pruning gives up and leaves the map larger than eight entries. The age pruning always keeps such future-dated records, so nothing else removes them. Cutting the map down also rescans every key once per removed entry. I want count pruning that always ends at the limit, in the same oldest-first order as today. I also want one place that applies both rules and stores the result, so "pending_map" stays small.

The file keeps pending report records in a JSON object stored under "pending_map" and has two pruning helpers. `access$6300` cuts the object down to eight entries by removing the smallest "w" time. `a(JSONObject, long)` removes entries whose time is zero, negative, or more than 600000 ms before `now`. The scheduled tasks are defined elsewhere and probably call these helpers on the loaded object before saving it.

The count helper works in passes. Each pass walks every key, tracks the smallest "w" seen with a strict `w < oldest` comparison starting from Long.MAX_VALUE, and removes that one key. If no key beats Long.MAX_VALUE, `oldestKey` stays null and the method returns so that it does not loop forever. That early return is the weakness. It does not happen only when every record holds Long.MAX_VALUE. Smaller times are removed first, so once only maximal records remain above the limit, the method gives up. Take twelve entries, ten of them with w = Long.MAX_VALUE and two with small times. The current code removes the two small ones, finds no candidate on the third pass, and returns with ten entries, which is above the limit of eight.

The age rule does not catch these records either. For a future time, `now - w` is negative and so `<= 600000`, and the comment says outright that times after now are kept. A record stamped far in the future, from clock skew or a bad value, survives both rules. Several of them at Long.MAX_VALUE can hold the map above its cap for good.

The second, smaller issue is cost. Removing k entries from a map of n keys costs k full scans, and each scan calls `optJSONObject` and `optLong` on every key. With a cap of eight this stays cheap, but a single ordered pass is simpler to reason about and has no special escape path.

My plan is to rewrite the count helper so it sorts the keys once by their "w" time and removes the first `pending.length() - MAX_PENDING` of them. There is no sentinel and no early return. When the excess is zero or less, nothing happens. I keep the exact order the old loop produced. A missing record or missing "w" still counts as 0 and goes first. On ties, the old strict `<` picked the first key met in iteration order. `Collections.sort` is stable, so equal times stay in key order and the earliest key is still removed first. For any map that did not hit the bail-out, the old and new helpers remove the same set of keys. The only behaviour change is that the cap is now always reached.

I looked at a narrower fix: keep the pass loop and start `oldest` one above any possible value, or track "found any" with a boolean. That closes the hole but keeps the quadratic rescans and the hand-rolled minimum search. Sorting once says directly that the k oldest entries go. I use an anonymous `Comparator<String>` and write the comparison of the two longs out by hand rather than call `Long.compare`, to stay within what older platform levels provide. The JSONObject parameter becomes final so the anonymous class can read it.

Both rules read a record's time the same way, so that logic moves into a small `recordTime(JSONObject, String)` helper. It returns `rec.optLong("w", 0)` for a present object and 0 otherwise. Both the sort and the age loop use it, so the two rules cannot drift apart on what a missing time means. The numbers 8 and 600000 become `MAX_PENDING` and `MAX_AGE_MS` next to the executor field. The age comment now names the constant and says that future times, which it still keeps, are bounded by the count rule. I leave the age rule's treatment of future times alone on purpose. Changing it would drop records the tasks may still need, and the task only asks that the cap hold.

`access$6300` keeps its name and void signature, since other classes in the package likely call it. It now delegates to a private `trimToLimit` that returns whether anything was removed. That boolean feeds a new package-level `prune(JSONObject, long)`, which applies the age rule and then the count rule. It evaluates both before combining the results, so the count rule still runs when the age rule already removed something. Age goes first because expired entries should not take up slots that the count rule would otherwise spend on fresh ones.

On top of that I add `loadPruned(SharedPreferences, long)`. It reads "pending_map" through the existing `a(SharedPreferences)`, prunes it, and, only if something changed, writes `pending.toString()` back under the same key with `apply()`. The stored format does not change. It is the same JSON object string that `a(SharedPreferences)` already parses. A write failure is logged with the same tag and message pattern as the submit failures. The pruned object is returned either way, so a caller never gets null. Given a null preferences object, `a` already returns an empty object, `prune` reports no change, and no write is attempted.

Edge cases. An empty map or one at or below eight entries gives a non-positive excess, and the helper returns false without sorting. If `pending` throws somewhere unexpected, the surrounding `catch (Throwable)` keeps the old "never throws" contract. Any removals already made stand and `changed` reports them, the same way the age helper already does. The removal loop also checks `index < ordered.size()` so it cannot read past the list.

Two worked examples. With ten entries all at w = Long.MAX_VALUE, the current code finds no candidate on its first pass and leaves all ten. The new code computes an excess of 2, the stable sort leaves key order untouched, and the first two keys are removed, leaving eight. With ten entries at w = 100 through 1000 in steps of 100, inserted in that order, the current code removes 100 and then 200 over two passes. The new code sorts once and removes the same two keys, so the result is identical.

A test should check several things. The all-maximal and mixed-maximal maps end at exactly eight entries. A map of ten ordinary times loses its two smallest. Ties are broken by insertion order. A record without "w" goes first. `prune` returns true when only the age rule fires, when only the count rule fires, and when both fire. `loadPruned` writes back only when something was removed, and the written string parses back into the returned object.

Finally, the header comment says the helpers prune by age and by count. I extend it to say that count pruning always ends at the limit and that a combined helper can write the pruned map back, so the file's description still matches what it does.

@@ -2,7 +2,8 @@
  * Schedules save, lookup and removal work for pending report records on one background thread, so
  * tasks run one at a time in submission order. Each entry point switches to the application
  * context before submitting. The helpers read the "pending_map" preference as a JSON object and
- * prune it by age and by count, using each record's "w" time.
+ * prune it by age and by count, using each record's "w" time. Count pruning sorts the records once
+ * and always ends at the limit; a combined helper applies both rules and can write the result back.
  */
 package com.tencent.mm.opensdk.a;
 
@@ -12,6 +13,8 @@
 import com.tencent.mm.opensdk.utils.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -21,6 +24,10 @@
 
 final class i {
     private static final ExecutorService at = Executors.newSingleThreadExecutor(new j());
+
+    // Most entries kept in "pending_map", and the oldest age in ms an entry may have.
+    private static final int MAX_PENDING = 8;
+    private static final long MAX_AGE_MS = 600000;
 
     static final class b {
         String J;
@@ -58,6 +65,20 @@
         }
     }
 
+    // Reads "pending_map", applies both pruning rules and, if anything was removed, writes the
+    // smaller object back under the same key so later reads start from the pruned state.
+    static JSONObject loadPruned(SharedPreferences sp, long now) {
+        JSONObject pending = a(sp);
+        if (prune(pending, now)) {
+            try {
+                sp.edit().putString("pending_map", pending.toString()).apply();
+            } catch (Throwable t) {
+                Log.w("MicroMsg.SDK.PayReport", "store prune write ex: " + t.getMessage());
+            }
+        }
+        return pending;
+    }
+
     static void a(Context ctx, String partnerId, a cb) {
         // Unlike the other entry points, a null context still schedules the task and passes null
         // along.
@@ -87,37 +108,43 @@
         }
     }
 
-    // Drops the entries with the oldest "w" time until at most 8 are left.
+    // Drops the entries with the oldest "w" time until at most MAX_PENDING are left.
     static void access$6300(JSONObject pending) {
-        try {
-            while (pending.length() > 8) {
-                Iterator<String> keys = pending.keys();
-                String oldestKey = null;
-                long oldest = Long.MAX_VALUE;
-                while (keys.hasNext()) {
-                    String k = keys.next();
-                    JSONObject rec = pending.optJSONObject(k);
-                    long w = 0;
-                    if (rec != null) {
-                        w = rec.optLong("w", 0);
-                    }
-                    // A record with no "w" counts as 0 and so goes first, and on ties the first
-                    // key met wins. For example, ten entries take two passes, which remove the two
-                    // smallest times.
-                    if (w < oldest) {
-                        oldestKey = k;
-                        oldest = w;
-                    }
+        trimToLimit(pending);
+    }
+
+    // Sorts the keys once by "w" time and removes the oldest until at most MAX_PENDING are left,
+    // whatever the times are. Returns true if at least one entry was removed.
+    private static boolean trimToLimit(final JSONObject pending) {
+        boolean changed = false;
+        try {
+            int excess = pending.length() - MAX_PENDING;
+            if (excess <= 0) {
+                return false;
+            }
+            List<String> ordered = new ArrayList<>();
+            Iterator<String> keys = pending.keys();
+            while (keys.hasNext()) {
+                ordered.add(keys.next());
+            }
+            // A record with no "w" counts as 0 and so goes first. The sort is stable, so on ties
+            // the first key met goes first. For example, ten entries lose their two smallest
+            // times, and ten entries all at Long.MAX_VALUE lose their first two keys.
+            Collections.sort(ordered, new Comparator<String>() {
+                @Override
+                public int compare(String left, String right) {
+                    long lw = recordTime(pending, left);
+                    long rw = recordTime(pending, right);
+                    return lw < rw ? -1 : (lw == rw ? 0 : 1);
                 }
-                // Reached only if every "w" equals Long.MAX_VALUE; returning here ends what would
-                // otherwise be an endless loop.
-                if (oldestKey == null) {
-                    return;
-                }
-                pending.remove(oldestKey);
+            });
+            for (int index = 0; index < excess && index < ordered.size(); index++) {
+                pending.remove(ordered.get(index));
+                changed = true;
             }
         } catch (Throwable th) {
         }
+        return changed;
     }
 
     static boolean a(JSONObject pending, long now) {
@@ -130,15 +157,12 @@
             Iterator<String> keys = pending.keys();
             while (keys.hasNext()) {
                 String k = keys.next();
-                JSONObject rec = pending.optJSONObject(k);
-                long w = 0;
-                if (rec != null) {
-                    w = rec.optLong("w", 0);
-                }
+                long w = recordTime(pending, k);
                 boolean expired = true;
-                // A record is kept only if its time is positive and no more than 600000 ms before
-                // now. At now 1000000, w 500000 stays and w 300000 goes; times after now are kept.
-                if (w > 0 && now - w <= 600000) {
+                // A record is kept only if its time is positive and no more than MAX_AGE_MS
+                // (600000) ms before now. At now 1000000, w 500000 stays and w 300000 goes; times
+                // after now are kept here, and only the count rule limits them.
+                if (w > 0 && now - w <= MAX_AGE_MS) {
                     expired = false;
                 }
                 if (expired) {
@@ -157,6 +181,20 @@
         return changed;
     }
 
+    // Applies the age rule and then the count rule, so at most MAX_PENDING entries remain. Both
+    // rules always run. Returns true if either removed anything, meaning the map should be saved.
+    static boolean prune(JSONObject pending, long now) {
+        boolean expired = a(pending, now);
+        boolean trimmed = trimToLimit(pending);
+        return expired || trimmed;
+    }
+
+    // Reads a record's "w" time; a missing record or a missing time counts as 0.
+    private static long recordTime(JSONObject pending, String key) {
+        JSONObject rec = pending.optJSONObject(key);
+        return rec != null ? rec.optLong("w", 0) : 0;
+    }
+
     private static Context c(Context ctx) {
         try {
             Context app = ctx.getApplicationContext();
